The number in this header view is usually fed a fresh size many times a second while a scan or clean runs. Every update rewrites the number, the unit and both content descriptions, even when most of them hold exactly the same string as before. That is a relayout and an accessibility change for nothing on each tick. Updates should only touch a text or a description when its value really changes. What is displayed must stay the same. One effect callers may notice is that text watchers and accessibility events no longer fire for identical values.

The header view is a small composite. A large number sits in `centerNumberView`, a unit above it in `centerTopUnitView` and an optional caption in `centerBottomUnitView`. `setContent(long)` is the call that progress code is most likely to drive from a timer or a scan callback. It runs the size through `CommonUtils.formatSize`, and in either branch it calls `setText` and `setContentDescription` on both the number and the unit. `setContentNumber` in both overloads, `setCenterTopUnit(String)` and `setCenterBottomUnit(String)` follow the same pattern of writing unconditionally.

The cost is in what `TextView.setText` does. As far as I know it does not compare the new text with the old one. It rebuilds its layout, usually requests a layout pass for the parent and invalidates. `setContentDescription` with a changed value also produces accessibility work. During a scan the unit almost never changes between ticks. If `formatSize` gives "12.5" and "MB", and the next tick gives "12.6" and "MB", the current code still pushes "MB" into the unit view and its description. In the "B" branch the pattern is worse. Repeated small sizes keep writing "0.00" and "KB" into both views although nothing on screen moves. `setContentNumber(int)` also builds the same decimal string twice per call.

The fix that fits this view is a single private static helper, `updateText(TextView, String)`. It compares the wanted string with what the view already holds and writes only what differs. The text and the content description are checked independently. Coupling them is wrong because a layout may start with text but no description, and in that case the first update must still fill in the description even when the text already matches. The comparison uses `String.contentEquals(CharSequence)`, which handles a `Spanned` returned by `getText()` without any conversion, so no new import is needed.

I also considered remembering the last formatted pair in fields. That duplicates state the `TextView`s already hold, and it goes stale when other setters or the float presets change the views behind its back. Asking the view directly is always consistent with what is on screen.

A null argument needs care. Today `setCenterTopUnit(null)` makes the view show an empty string and sets a null description. To keep that exactly, the helper writes through whenever `text` is null, so nothing changes for that case. A non-null text with a null current description counts as different, and the description gets set. The `int` overload of `setContentNumber` computes `String.valueOf(number)` once and hands it to the helper.

`setCenterBottomUnit(String)` still calls `setVisibility(View.VISIBLE)` after the text update. Its comment about making the caption visible again stays true. The float presets keep their direct `setText(int)` calls. They run once when a mode is entered and are not on the per-tick path, so I leave them alone. `setContentNumber(long)` keeps its rule of touching only the number, so its comment about leaving the unit as it was also still holds. The class comment that each text setter writes the same string into the content description remains accurate, because the helper keeps both equal.

The observable difference lies in the side effects. Any `TextWatcher` attached to these views, and any accessibility listener, no longer hears about writes that change nothing. What is drawn and what is announced stay identical. A few cases still write through: a change of value, a first write onto a layout default, and a null text.

A test should pin down several things. Two consecutive `setContent` calls that format to the same pair leave the number and the unit views without a second `setText`. A change in only the number updates only the number view. The "B" branch still shows "0.00" with "KB" after some larger value was shown. `setContentNumber(5)` shows "5" and the description "5". `setCenterTopUnit(null)` still clears the unit text. When a layout has no initial content description, the first matching update still sets it.

@@ -61,17 +61,13 @@
         if ("B".equals(formatSizes[1])) {
             // Example: if formatSize(512) yields the unit "B", the view shows 0.00 with KB rather
             // than the byte value.
-            centerNumberView.setText("0.00");
-            centerNumberView.setContentDescription("0.00");
-            centerTopUnitView.setText("KB");
-            centerTopUnitView.setContentDescription("KB");
+            updateText(centerNumberView, "0.00");
+            updateText(centerTopUnitView, "KB");
             return;
         }
 
-        centerNumberView.setText(formatSizes[0]);
-        centerNumberView.setContentDescription(formatSizes[0]);
-        centerTopUnitView.setText(formatSizes[1]);
-        centerTopUnitView.setContentDescription(formatSizes[1]);        
+        updateText(centerNumberView, formatSizes[0]);
+        updateText(centerTopUnitView, formatSizes[1]);
     }
 
     /**
@@ -81,8 +77,7 @@
         // Writes the plain decimal digits and leaves the unit untouched. Which overload runs
         // depends on the argument's static type, so setContentNumber(5) shows 5, while 5L goes
         // through formatSize.
-        centerNumberView.setText(String.valueOf(number));
-        centerNumberView.setContentDescription(String.valueOf(number));
+        updateText(centerNumberView, String.valueOf(number));
     }
 
     /**
@@ -94,12 +89,10 @@
         // Unlike setContent, this changes only the number, so a byte-sized value shows 0.00 beside
         // whatever unit was set before.
         if ("B".equals(formatSizes[1])) {
-            centerNumberView.setText("0.00");
-            centerNumberView.setContentDescription("0.00");
+            updateText(centerNumberView, "0.00");
             return;
         }
-        centerNumberView.setText(formatSizes[0]);
-        centerNumberView.setContentDescription(formatSizes[0]);        
+        updateText(centerNumberView, formatSizes[0]);
     }
 
     /**
@@ -121,8 +114,7 @@
     }
 
     public void setCenterTopUnit(String text) {
-        centerTopUnitView.setText(text);
-        centerTopUnitView.setContentDescription(text);        
+        updateText(centerTopUnitView, text);
     }
 
     /**
@@ -137,8 +129,7 @@
      * 底部单位文字
      */
     public void setCenterBottomUnit(String text) {
-        centerBottomUnitView.setText(text);
-        centerBottomUnitView.setContentDescription(text);
+        updateText(centerBottomUnitView, text);
         // Setting any text also makes the caption visible, even if
         // setCenterBottomUnitVisible(false) hid it earlier.
         centerBottomUnitView.setVisibility(View.VISIBLE);
@@ -202,4 +193,19 @@
         this.centerNumberView.setTextColor(color);
         this.centerBottomUnitView.setTextColor(color);
     }
+
+    /**
+     * Writes text and content description only where they differ from what the view holds, so
+     * repeated updates with an unchanged value cause no relayout or accessibility event. A null
+     * text is always written through, as before.
+     */
+    private static void updateText(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+        CharSequence description = view.getContentDescription();
+        if (text == null || description == null || !text.contentEquals(description)) {
+            view.setContentDescription(text);
+        }
+    }
 }
